The order list screen fails silently. If the fragment is created without its type argument, it quietly acts as type 0 and nothing records that. Pull-to-refresh and load-more fire without any trace, so it is impossible to tell from the log whether they ran or why load-more stopped. The goal is debug and warning log output for these paths, so a wrong order type or an inert refresh can be diagnosed.

Right now `onCreate` reads the order type from the arguments bundle only when the bundle exists. When it is missing, `mType` keeps 0 and nothing is logged. There is also a second quiet case. A bundle that exists but lacks the "type" key makes `getInt("type")` return 0 as well. Either way the adapter in `initView` is built for type 0 and shows the wrong orders with no hint of the cause. The scroll listener's `loadMore` returns early once `mAdapter.isLoadAll` is set, and `onRefresh` is empty. Neither leaves any record of being called, so a maintainer cannot tell a missing callback from one that fired and did nothing.

I want the fallback cases logged as warnings where they happen, in `onCreate`. I also want one debug line there with the resolved type, so every later log line can be matched to a fragment. I considered logging the type only in `initView` when the adapter is built. But by then the reason for a 0 is already lost: no bundle and no key look the same. So the check belongs where the arguments are read. For the callbacks, debug logs inside `loadMore` and `onRefresh` are enough. In `loadMore` I log the isLoadAll skip separately from a normal call, with `mType` and `page`, because "stopped loading because everything was loaded" is exactly what needs to show up.

Some examples. With `newInstance(2)`, the output today is nothing. Afterwards it is "onCreate: type=2", and a pull gives "onRefresh: type=2". A fragment built with its plain constructor has null arguments. Today that silently becomes type 0. Afterwards it logs a warning that no arguments bundle was present, then "onCreate: type=0". A bundle without the key also gives a warning before falling back to 0. A bundle that really holds 0 under "type" gets no warning, because `containsKey` is true, and that is correct.

The only supporting pieces are an `android.util.Log` import and a `TAG` constant in the field block. The comment above the null check says a missing bundle leaves `mType` at 0. That is still true, but it should also say a warning is logged. The existing comment about the early return in `loadMore` still holds, since the skip log comes before the `return` and nothing else changes. Behaviour is otherwise untouched: `mType` gets the same value in every case, and the order in which listeners are registered and the adapter is attached stays as it is.

There is little to unit-test beyond checking that `mType` resolves as before. A Robolectric-style test could create the fragment with no arguments, with an empty bundle and with `newInstance(3)`. It would confirm that the type is 0, 0 and 3 respectively and that warnings are emitted only in the first two cases.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private View mView;
     private int mType;//创建fragment时的类型
     private int page;
+    private static final String TAG = "AllOrderFragment";
 
     /**
      * Putting the type in the arguments bundle rather than in a constructor lets it survive the
@@ -50,10 +52,16 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments bundle, mType keeps its default of 0, so a fragment built without
-        // newInstance behaves as type 0.
+        // newInstance behaves as type 0; a warning is logged so the fallback can be spotted.
         if (args != null) {
+            if (!args.containsKey("type")) {
+                Log.w(TAG, "onCreate: arguments carry no \"type\", falling back to type 0");
+            }
             mType = args.getInt("type");
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle, fragment not built with newInstance; using type 0");
         }
+        Log.d(TAG, "onCreate: type=" + mType);
     }
 
     @Nullable
@@ -116,14 +124,17 @@
                 // Once the adapter reports isLoadAll, the load-more callback returns immediately,
                 // skipping anything placed after this check.
                 if (mAdapter.isLoadAll) {
+                    Log.d(TAG, "loadMore: all loaded, skipping (type=" + mType + ", page=" + page + ")");
                     return;
                 }
+                Log.d(TAG, "loadMore: type=" + mType + ", page=" + page);
             }
         }));
 
         mSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: type=" + mType);
             }
         });
         // The adapter is attached last, after all its listeners are registered.
